The fragment tests for the Photon decoder promise more than they check. One says that fragments are reassembled out of order, yet the only message it completes gets its first fragment before its second. The text carried is one repeated letter, so misplaced bytes can go unnoticed. The test for an unusable offset also never shows that such a fragment does not count towards the message. The tests should fail if arrival order, placement of the bytes or skipping of the bad fragment breaks, and each test name should say what it covers. All existing checks must stay.

The name decoderReassemblesFragmentsOutOfOrderAndDropsAChangedTotal makes two claims, and only the second one is tested. The test sends second, then a copy of second with a changed total, then first, and expects no event. After that it sends second again with another sequence number and expects the event with code 123. The message that finally completes is therefore built from first followed by the resent second, which is plain ascending order. The early second never contributes to a finished message, because the changed total has already spoiled it.

A decoder that ignored every fragment arriving ahead of its turn would pass this test. It would ignore both early copies of second, accept first, report nothing at the empty-list check, and then complete on the copy resent with 101. The expected value, 123 paired with 200 characters, would match exactly. The bug is in the test's sequence of calls, so I expect no change to the decoder itself.

The payload hides a second class of mistake. With "Y".repeat(200), any exchange of equally long stretches inside the text gives back the same string. I want text whose neighbouring characters differ, so I use a small helper, variedText, that cycles through the 26 lowercase letters. variedText(4) gives "abcd", where the present payload would give "YYYY". The lengths stay at 200 and 100, so the messages keep their size and only the content changes.

For arrival order I prefer a test of its own to reordering the calls in the changed-total test. That sequence has a purpose: it shows that first alone completes nothing after the mismatch, and that the message can still be received afterwards. Swapping its calls would blur that. I keep it as it is, explain it in a comment, and rename it to decoderDropsAFragmentedMessageWhoseTotalChanges, so that the name covers only what it proves. It is a JUnit test method, so probably nothing else refers to it by name.

The new test splits one message into three fragments and goes through all six arrival orders. Two fragments would give only one order besides the ascending one, and they would have no middle fragment to misplace. For the order [1, 0, 2], the decoder described above ignores fragment 1, so nothing is reported after fragment 2 and the comparison with 123 and the text fails. A decoder that joins fragments as they arrive fails for [0, 2, 1], because the letters come out in the wrong sequence. With a text of identical letters, that case could slip through.

Each order gets its own decoder and its own events list. The resent copies in the existing test take new sequence numbers, which suggests that the decoder remembers the ones it has seen, so reusing one decoder would probably make later rounds depend on earlier ones. Before the last fragment of each order I check that nothing has been reported, and afterwards that exactly one event has. Both assertions carry the order in their message, so a failure says which sequence broke.

The bad-offset case has a similar gap. It sends a copy of second whose offset reads Int.MAX_VALUE, then first, then the real second, and the only check on event codes comes at the end, as listOf(2, 3). The bad copy still carries the correct payload. A decoder that placed fragments by their number and ignored the offset could complete event 2 as soon as first arrives, and the final list would look the same. Checking that no event exists after first, and that exactly event 2 exists after the real second, separates the two behaviours.

The main uncertainty is PhotonPackets.fragments with a count of three, since these tests call it only with two. The second argument matches the number of fragments they destructure, so it is most likely a count and three should work, but this has to be confirmed by running the tests. The final text comparison for event 2 changes along with its payload, while the remaining assertions on the nested arrays keep their values.

@@ -10,20 +10,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    // Neighbouring letters differ, so a fragment written to the wrong place changes the text.
+    private fun variedText(length: Int) = String(CharArray(length) { 'a' + it % 26 })
+
     @Test
-    fun decoderReassemblesFragmentsOutOfOrderAndDropsAChangedTotal() {
+    fun decoderDropsAFragmentedMessageWhoseTotalChanges() {
         val events = mutableListOf<PhotonEvent>()
         val decoder = PhotonProtocol18Decoder(onEvent = { events += it })
-        val message = PhotonPackets.eventMessage(123, mapOf(0 to 9, 33 to "Y".repeat(200)))
+        val message = PhotonPackets.eventMessage(123, mapOf(0 to 9, 33 to variedText(200)))
         val (first, second) = PhotonPackets.fragments(message, 2)
         fun resent(fragment: ByteArray, seq: Int, totalChange: Int = 0) =
             PhotonPackets.packet(fragment.copyOf().also { it[11] = (it[11] + seq).toByte(); it[26] = (it[26] + totalChange).toByte() })
         decoder.receive(PhotonPackets.packet(second))
+        // The changed total drops the second fragment received so far, so the first one completes
+        // nothing until the second is sent again.
         decoder.receive(resent(second, 100, totalChange = 1))
         decoder.receive(PhotonPackets.packet(first))
         assertEquals(emptyList<PhotonEvent>(), events)
         decoder.receive(resent(second, 101))
-        assertEquals(listOf(123 to "Y".repeat(200)), events.map { it.eventCode to it.parameters[33] })
+        assertEquals(listOf(123 to variedText(200)), events.map { it.eventCode to it.parameters[33] })
+    }
+
+    @Test
+    fun decoderReassemblesFragmentsInEveryArrivalOrder() {
+        val text = variedText(200)
+        val fragments = PhotonPackets.fragments(PhotonPackets.eventMessage(123, mapOf(0 to 9, 33 to text)), 3)
+        val orders = listOf(
+            listOf(0, 1, 2), listOf(0, 2, 1), listOf(1, 0, 2),
+            listOf(1, 2, 0), listOf(2, 0, 1), listOf(2, 1, 0),
+        )
+        for (order in orders) {
+            // A fresh decoder per order, so no round depends on what an earlier one received.
+            val events = mutableListOf<PhotonEvent>()
+            val decoder = PhotonProtocol18Decoder(onEvent = { events += it })
+            for (index in order.dropLast(1)) {
+                decoder.receive(PhotonPackets.packet(fragments[index]))
+            }
+            assertEquals("$order before its last fragment", emptyList<PhotonEvent>(), events)
+            decoder.receive(PhotonPackets.packet(fragments[order.last()]))
+            assertEquals("$order", listOf(123 to text), events.map { it.eventCode to it.parameters[33] })
+        }
     }
 
     @Test
@@ -34,17 +60,20 @@
         // A command whose length field reads Int.MAX_VALUE ends the packet.
         assertFalse(decoder.receive(PhotonPackets.packet(event.copyOf().also { it[4] = 0x7F; it.fill(0xFF.toByte(), 5, 8) }, event)))
         // A fragment whose offset field reads Int.MAX_VALUE is skipped.
-        val (first, second) = PhotonPackets.fragments(PhotonPackets.eventMessage(2, mapOf(33 to "Z".repeat(100))), 2)
+        // It must not count towards the message, which completes only with the real second fragment.
+        val (first, second) = PhotonPackets.fragments(PhotonPackets.eventMessage(2, mapOf(33 to variedText(100))), 2)
         decoder.receive(PhotonPackets.packet(second.copyOf().also { it[11] = 100; it[28] = 0x7F; it.fill(0xFF.toByte(), 29, 32) }))
         decoder.receive(PhotonPackets.packet(first))
+        assertEquals(emptyList<PhotonEvent>(), events)
         decoder.receive(PhotonPackets.packet(second))
+        assertEquals(listOf(2), events.map { it.eventCode })
         // A nested array of two int arrays, then a typed and a nested array declaring 65,536
         // elements with no bytes left for them.
         val large = byteArrayOf(0x80.toByte(), 0x80.toByte(), 4)
         val nested = byteArrayOf(0xF3.toByte(), 4, 3, 3, 0, 64, 2, 0x49, 1, 2, 1, 4, 2, (0x40 or 27).toByte()) + large + byteArrayOf(1, 64) + large + byteArrayOf(27)
         decoder.receive(PhotonPackets.packet(PhotonPackets.reliable(nested)))
         assertEquals(listOf(2, 3), events.map { it.eventCode })
-        assertEquals("Z".repeat(100), events[0].parameters[33])
+        assertEquals(variedText(100), events[0].parameters[33])
         assertEquals(listOf(listOf(1), listOf(2)), (events[1].parameters[0] as Array<*>).map { (it as IntArray).toList() })
         assertNull(events[1].parameters[1])
         assertNull(events[1].parameters[2])
